The update prompt is the least covered part of the start and account tests. The test that taps "前往更新" says the version is not asked again, but it only checks a flag in the stored record and never opens another screen to confirm it. Nothing covers ignoring one version and then another, a previously ignored version coming back after the record is dropped, or logging in once the prompt at login is dismissed. The dialog's view ids also appear as bare numbers in several places. The prompt's behaviour should be pinned down end to end.

The prompt is tested in two places today. `versionCheckShowsDialogUntilIgnored` sets the stand-in server to version 5 and opens the main tabs. It checks the message text, taps the ignore button and reads `verCode` 5 out of the `VER_INFO` preference. It then rebuilds the main tabs and the login screen, waits 1500 ms and asserts that no dialog appeared. Last, it moves the server to 6 and expects a dialog at login. `versionRecordFollowsTheServer` checks two things: a server that is not newer than the app clears the record, and "前往更新" fires an `ACTION_VIEW` intent and sets `hasRemind`.

The second test has a real gap. Its comment says "the version is not asked again", but it only reads `hasRemind` from the stored JSON. If the screens stopped honouring that flag, or the record were written with the wrong `verCode`, the test would still pass. The ignore path proves its promise by opening screens and watching for a dialog. The update path should prove its promise the same way.

The flows have gaps as well. Nothing ignores two versions in a row, so nothing shows the record moving from 5 to 6 rather than staying on the first version. Nothing ties the two halves of the record logic together. Once a server that is not newer drops the record, a version that was ignored earlier has no memory left and should be asked again. That follows from what the existing tests already establish, and it is worth pinning because it is easy to break by keeping the old record. Nothing checks that the login form still works after the prompt is dismissed there, even though the prompt appears on that screen.

The three numeric ids 2131362165, 2131362095 and 2131362166 appear inline, and only one carries a comment naming the button. I am giving them named constants next to the `app` field, along with the prompt text, so every version test reads the same. The values stay exactly as they are. They are the ids the dialog uses today, and the message text is the one the current assertion expects, character for character.

The "no dialog comes up" check is five lines: reset `ShadowDialog`, build the screens, `settle(1500)`, `assertNull`. It already appears once and I need it three more times. It becomes a varargs helper that takes the screen classes to open. It resets, builds each with `Robolectric.buildActivity(screen).setup()`, settles and asserts null, so the existing check keeps its meaning. Reading `verCode` through `JSON.parseObject` is also repeated, so a small instance helper returns the recorded version. It has to be an instance method because it reads `app`.

I considered extending the first test instead of adding new ones. That would make one test cover ignoring, repeated ignoring, fallback and login, and a failure would be hard to place. Separate tests with their own registered accounts also keep the `TestDb` and backend resets doing their job between cases. The existing `@Before` already resets both.

The first new case ignores version 5 at the main tabs and moves the server to 6. It resets `ShadowDialog` so the old, dismissed dialog cannot be mistaken for a new one, then opens the main tabs again. It expects the same prompt text, ignores it, and expects the recorded version to be 6. Finally, neither the main tabs nor the login screen may show a dialog. The existing test only saw version 6 arrive at login, so this adds the start screen and the second ignore.

The second new case ignores 5 and then sets the server to 1. It launches through the real start path, as `versionRecordFollowsTheServer` does, and waits for `VER_INFO` to become null. I use `launch()` and not a bare main-tab build for this step because the launch path is the one already shown to drop the record. With the server back on 5, the login screen must show the prompt again with the expected text. For example, with the record at verCode 5 and the server at 1, the record goes. With the record gone and the server at 5, a dialog is expected, where an ignored 5 alone would have kept the screen silent.

The third new case registers an account and only then sets the server to 5, so the register screen sees an ordinary backend. It opens login through the guide page, waits for the prompt, ignores it and logs in with the right password. It expects the main tabs and the stored user's name, and a recorded version of 5. I deliberately do not assert that no dialog exists after the login tap. The login screen has a `progressDialog`, and during the request it is probably the latest dialog `ShadowDialog` knows of. A null check there would test the progress dialog, not the update prompt.

For the update path, the sharpened test keeps every existing assertion: the `ACTION_VIEW` intent, `hasRemind` true, login not finishing. It adds a recorded version of 4, the server's version at that point, and then opens a fresh login screen expecting no dialog. The main tabs need a stored user, as the other main-tab version tests show, so it then registers and stores an account and opens the main tabs expecting no dialog. Registering while the server reports 4 should not matter, because the register screen is not shown to check versions anywhere in these tests. The `hasRemind` record should also suppress any check it does.

I need to be careful with `waitDialog`. It waits until the latest dialog is non-null and showing. After an ignore tap the old dialog is no longer showing, so waitDialog would still wait for a new one, but resetting first makes the intent explicit and avoids a stale reference. The helper resets too, which is also why the assertion that version 6 shows at login still works after it. The reset clears the ignored dialog, and `waitDialog` then waits for the new one.

`@SafeVarargs` on a private static method with `Class<? extends Activity>...` keeps the compiler quiet about generic array creation. `Robolectric.buildActivity` accepts the wildcard class through capture, as the other calls already use concrete classes of the same bound. No new imports are needed. `Dialog`, `JSON`, `ShadowDialog`, `Robolectric`, `Activity` and `PreferenceUtil` are all imported already.

Each case registers with its own address so that leftover accounts cannot collide, although the reset in `@Before` should make that moot. The names are in the same style as the other tests' sample users.

None of this loosens an existing check. The constants carry the same numbers and text, the first test's "no dialog" block behaves identically through the helper, and the update test only gains assertions.

@@ -74,6 +74,12 @@
 
 	private Application app;
 
+	/** The update dialog's message, its "忽略此版本" button and its "前往更新" button. */
+	private static final int VERSION_MESSAGE = 2131362165;
+	private static final int VERSION_IGNORE = 2131362095;
+	private static final int VERSION_UPDATE = 2131362166;
+	private static final String VERSION_PROMPT = "最新版本的青竹吉他已经发布，是否立即更新";
+
 	@Before
 	public void clean() throws Exception {
 		JobSupport.resetBackend();
@@ -167,20 +173,36 @@
 		storeUser(register("ver@example.com", "版本", "pw1"));
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		Dialog dialog = waitDialog();
-		assertEquals("最新版本的青竹吉他已经发布，是否立即更新", text(dialog, 2131362165));
-		click(dialog.findViewById(2131362095)); // 忽略此版本
+		assertEquals(VERSION_PROMPT, text(dialog, VERSION_MESSAGE));
+		click(dialog.findViewById(VERSION_IGNORE));
 		assertFalse(dialog.isShowing());
-		assertEquals(5, JSON.parseObject(PreferenceUtil.getString(app, "VER_INFO", null)).getIntValue("verCode"));
+		assertEquals(5, recordedVersion());
 		// the same version does not come back, at start or at login
-		ShadowDialog.reset();
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		settle(1500);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog(MainTabActivity.class, LoginActivity.class);
 		// a newer one does, at login too
 		JobSupport.serverVersion(6, "再新");
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertTrue(waitDialog().isShowing());
+	}
+
+	@Test
+	public void eachNewerVersionIsAskedAndCanBeIgnoredInTurn() throws Exception {
+		JobSupport.serverVersion(5, "新功能");
+		storeUser(register("turn@example.com", "轮流", "pw1"));
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		click(waitDialog().findViewById(VERSION_IGNORE));
+		assertEquals(5, recordedVersion());
+		// the next version is asked at start as well, with the same prompt
+		JobSupport.serverVersion(6, "再新");
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Dialog dialog = waitDialog();
+		assertEquals(VERSION_PROMPT, text(dialog, VERSION_MESSAGE));
+		click(dialog.findViewById(VERSION_IGNORE));
+		assertFalse(dialog.isShowing());
+		// the record moves on to it, and it does not come back either
+		assertEquals(6, recordedVersion());
+		assertNoDialog(MainTabActivity.class, LoginActivity.class);
 	}
 
 	@Test
@@ -406,11 +428,49 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Dialog dialog = waitDialog();
 		shadowOf(app).clearNextStartedActivities();
-		click(dialog.findViewById(2131362166));
+		click(dialog.findViewById(VERSION_UPDATE));
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(JSON.parseObject(PreferenceUtil.getString(app, "VER_INFO", null)).getBooleanValue("hasRemind"));
+		assertEquals(4, recordedVersion());
 		assertFalse(login.isFinishing());
+		// not at the next login screen, nor at the main tabs of a stored user
+		assertNoDialog(LoginActivity.class);
+		storeUser(register("later@example.com", "以后", "pw1"));
+		assertNoDialog(MainTabActivity.class);
+	}
+
+	@Test
+	public void ignoredVersionIsAskedAgainOnceTheRecordWent() throws Exception {
+		JobSupport.serverVersion(5, "新功能");
+		storeUser(register("fallback@example.com", "回退", "pw1"));
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		click(waitDialog().findViewById(VERSION_IGNORE));
+		assertEquals(5, recordedVersion());
+		// a server no newer than the app drops the record at start
+		JobSupport.serverVersion(1, "同版");
+		launch();
+		JobSupport.waitUntil("the record to go", () -> PreferenceUtil.getString(app, "VER_INFO", null) == null);
+		// so the version ignored before is asked again
+		JobSupport.serverVersion(5, "新功能");
+		ShadowDialog.reset();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals(VERSION_PROMPT, text(waitDialog(), VERSION_MESSAGE));
+	}
+
+	@Test
+	public void loginGoesOnAfterTheUpdateDialogIsIgnored() throws Exception {
+		register("upd@example.com", "更新", "pw1");
+		JobSupport.serverVersion(5, "新功能");
+		LoginActivity login = openLogin();
+		Dialog dialog = waitDialog();
+		click(dialog.findViewById(VERSION_IGNORE));
+		assertFalse(dialog.isShowing());
+		fill(login, R.id.email_edit_view, "upd@example.com", R.id.password_edit_view, "pw1");
+		click(login.findViewById(R.id.login_button));
+		JobSupport.nextActivity(MainTabActivity.class);
+		assertEquals("更新", UserInfoBean.getUser(app).getN());
+		assertEquals(5, recordedVersion());
 	}
 
 	// ---- helpers ----
@@ -519,6 +579,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens each screen in turn and checks that no dialog comes up while their requests run. */
+	@SafeVarargs
+	private static void assertNoDialog(Class<? extends Activity>... screens) {
+		ShadowDialog.reset();
+		for (Class<? extends Activity> screen : screens) {
+			Robolectric.buildActivity(screen).setup();
+		}
+		settle(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The version the stored update record stands for. */
+	private int recordedVersion() {
+		return JSON.parseObject(PreferenceUtil.getString(app, "VER_INFO", null)).getIntValue("verCode");
+	}
+
 	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
